When a marker cannot be resolved, MarkerFactory hides it. An unregistered marker type or a failed clone becomes a filled diamond, one failed clone empties the whole marker array, and a saved marker with an unrecognised class name is read as null, all without a trace. A negative index is passed straight to the registry lookup. Each of these should leave a warning that names the offending value and says what is used instead, without flooding the log on repeats. Any negative index should give the filled diamond type. A null type stays silent, and all other results stay as they are.

Several paths here end in a substitute value, and none of them says so. createMarker gives back a new DiamondFilledMarker both when the registry has no entry for the type and when the entry refuses to clone. getMarkerArray answers a CloneNotSupportedException with an empty array. readMarker leaves mark null when no class suffix matches. The substitutes are reasonable, because a chart with a wrong marker is better than no chart, but whoever looks at that chart has nothing to go on.

The reading case worries me most. If a saved marker carries a class name that matches none of the suffixes, the size and Background child are skipped and the caller gets null. That is the same answer a deliberately absent marker probably gives, so the loss is easy to miss, and saving the chart again probably makes it permanent. The name that failed to match is in classFullName at that very point, so it costs nothing to put it in a message.

markerIndex2String has a different gap. It computes index % getMarkers().size(), and in Java the remainder keeps the sign of the dividend. With 19 entries, index 20 gives 1 and index 19 gives 0, as the comment there says, but index -1 gives -1, which goes to getByIndex as it stands. I expect that lookup to fail with a bare index exception, though how ListMap treats a negative position still has to be checked. Either way, nothing tells the caller which marker index was wrong.

I could throw from these places instead of falling back. I decide against it because CustomPlot, Plot and MarkerGlyph all pass the result of getMarkerType() straight to createMarker and use what comes back as a Marker. An exception there would turn a cosmetic problem into a chart that does not draw. So the substitutes stay, and the missing piece is the report.

For the report I use java.util.logging, since it comes with the platform and brings no new dependency into the class. The program may well have a logging facade of its own, and if it does, the single helper is the only place that would have to switch to it. A warning is the right level: the work goes on, but the result is not what was asked for.

Plain logging at each fallback would be too noisy. MarkerGlyph looks up the type for a data point, so one bad type in a large series probably reaches createMarker many times in a single drawing. I therefore remember each message and log it only the first time. Keying on the whole message rather than on the type alone means that an unknown type and a failed clone of the same type are still separate reports. The set is wrapped with Collections.synchronizedSet, because charts may be drawn on more than one thread, and add both tests and records in one call. It grows only with distinct messages, which I accept for short strings.

A null type deserves separate treatment. In createMarker it finds no entry and gets the diamond, just like a misspelt one, but it most likely means that nobody chose a marker. Warning about it would accuse ordinary charts of being broken. I keep the result and stay silent for null, and I report every other type that has no entry. An empty string is therefore reported, since it is a value somebody supplied and the registry does not hold it.

In getMarkerArray the catch sits outside the loop, so the loop index is out of scope by the time the exception arrives. I hold the current prototype in a variable declared before the try, and the catch can then name its marker type. It cannot be null there, because clone is the call that throws the checked exception and the assignment comes just before it. I considered returning the markers that did clone, but that would change what callers get, and the existing comment explicitly prefers an empty array to a partly filled one. The exception itself goes along as the cause, so its stack trace is kept.

For the index I have two choices: wrap negatives round to the end of the registry, or treat them as invalid. Wrapping would make -1 quietly pick the last entry, which hides a likely mistake behind a plausible marker. I prefer the default that the method already uses for a missing entry, Marker.DiamondFilledMarker, together with a warning. One consequence needs stating: -19 currently has remainder 0 and so picks entry 0, and from now on it gets the filled diamond type like every other negative index. One rule for all negatives is easier to explain than an exception for multiples of the size.

Two inputs show the effect. For createMarker("Hexagon"), assuming no such type is registered, the present lines return a DiamondFilledMarker and say nothing; the new ones return the same and log: Unknown marker type "Hexagon", using a filled diamond instead. A second identical call logs nothing more. For a saved class of com.example.HexagonMarker, readMarker returns null before and after, but now the log carries that full name and says that the saved marker is left out.

In readMarker the report belongs in a final else of the suffix chain, not in a check for a null mark after it. At the later point a missing class attribute would also arrive as null, and that is a different situation with no name to print. I leave that one silent, because I cannot tell from this code whether an element without the attribute is a mistake.

A test should attach a handler to the logger named after MarkerFactory and check one warning for two calls with the same unknown type, none for a null type, and a DiamondFilledMarker in each case. It should use a type name that no other test uses, since the remembered messages last as long as the class is loaded. It should also pin markerIndex2String at -1 and -19 to the filled diamond type, with 0, 19 and 20 giving what they give today. For reading, an unrecognised class name should still return null and produce a warning that contains the name.

@@ -14,6 +14,12 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MarkerFactory {
 	
 	/**
@@ -21,6 +27,29 @@
 	 * there, and nothing else adds to it.
 	 */
 	private static ListMap MARKERS = null;
+
+	private static final Logger LOGGER = Logger.getLogger(MarkerFactory.class.getName());
+
+	/**
+	 * Messages already logged by reportOnce. The same marker may be asked for again and again while
+	 * a chart is drawn, and each repeat would otherwise add another line to the log.
+	 */
+	private static final Set REPORTED = Collections.synchronizedSet(new HashSet());
+
+	/**
+	 * Logs a fallback as a warning the first time its exact message comes up, and stays silent on
+	 * every repeat.
+	 * 
+	 * @param message
+	 *            what went wrong and what is used instead
+	 * @param cause
+	 *            the exception behind it, or null when there is none
+	 */
+	private static void reportOnce(String message, Throwable cause) {
+		if (REPORTED.add(message)) {
+			LOGGER.log(Level.WARNING, message, cause);
+		}
+	}
 	
 	/**
 	 * Builds the registry on first use and returns the same instance on every later call; the
@@ -63,10 +92,13 @@
 		// The values come out in the map's own order, and each one is cloned below.
 		Object[] objs = getMarkers().values().toArray();
 		Marker[] marks = new Marker[objs.length];
+		// Declared outside the try so that the catch can name the marker that failed.
+		Marker prototype = null;
 
 		try {
 			for (int i = 0; i < objs.length; i++) {
-				marks[i] = (Marker)((Marker)objs[i]).clone();
+				prototype = (Marker)objs[i];
+				marks[i] = (Marker)prototype.clone();
 				// Whatever position the NullMarker holds, it is swapped into slot 0 and the marker
 				// that was first takes its old slot, so the "no marker" choice always leads the
 				// array.
@@ -79,6 +111,8 @@
 		} catch (CloneNotSupportedException e) {
 			// If any prototype refuses to clone, the result is an empty array, not a partly filled
 			// one.
+			reportOnce("Marker type \"" + prototype.getMarkerType()
+					+ "\" cannot be cloned, no markers are offered", e);
 			return new Marker[0];
 		}
 
@@ -88,19 +122,33 @@
 	public static Marker createMarker(String markerType) {
 		Object o = getMarkers().get(markerType);
 		// An unknown or null type finds no entry, so the caller gets a new DiamondFilledMarker
-		// instead of null.
+		// instead of null. A null type is taken to mean that none was chosen, so only a type that
+		// was really given is reported.
 		if (!(o instanceof Marker)) {
+			if (markerType != null) {
+				reportOnce("Unknown marker type \"" + markerType
+						+ "\", using a filled diamond instead", null);
+			}
 			return (Marker) new DiamondFilledMarker();
 		}
 		try {
 			return (Marker) ((Marker)o).clone();
 		} catch (CloneNotSupportedException e) {
+			reportOnce("Marker type \"" + markerType
+					+ "\" cannot be cloned, using a filled diamond instead", e);
 			return (Marker) new DiamondFilledMarker();
 		}
 
 	}
 	
 	public static String markerIndex2String(int index){
+		// The remainder below keeps the sign of the index, so a negative one is no valid position.
+		// All negative indexes get the same default as a missing entry.
+		if (index < 0) {
+			reportOnce("Marker index " + index
+					+ " is negative, using a filled diamond instead", null);
+			return Marker.DiamondFilledMarker;
+		}
 		// The index wraps around the registry size: with 19 entries, index 20 picks entry 1 and
 		// index 19 picks entry 0.
 		Object o = getMarkers().getByIndex(index % getMarkers().size());
@@ -175,6 +223,9 @@
 					mark = new TriangleMarker();
 				} else if (classFullName.endsWith(sufClassName + "XMarker")) {
 					mark = new XMarker();
+				} else {
+					reportOnce("Unknown marker class \"" + classFullName
+							+ "\", the saved marker is left out", null);
 				}
 			}
 		}
